When the device key changes while the realtime connection is active, the coordinator keeps the old session. The socket stays connected under the previous key and apiKey is not updated. Shift, tables, menu, orders, device config and the table order cache all keep data loaded for the old device. Only the sync job is restarted.

A different key should be treated as a new session. Drop everything tied to the old key, exactly as when the key disappears, then connect with the new key. Re-sending the same key and removing the key should behave as they do now.

Kind 0 of this handler reacts to a device key. With a non-null key for which O2.j_2.l0 returns false, it logs "deviceKey present → connect". It then requests a connection only if socket.shouldReconnect is false, launches CoordinatorTask 1 and replaces syncJob. Any other value takes the reset branch. That branch turns reconnection off, cancels the reconnect, connect and heartbeat jobs, closes the WebSocket with 1000, marks the socket offline and cancels syncJob. It also replaces every store state with a fresh default, clears the device-config flags, empties the table order store, and launches SharedLambda 14 and CoordinatorTask 2.

The gap is the case the existing comment already spells out. A key arriving while reconnection is on leaves apiKey and the connection unchanged, even if the key differs. A second device key therefore never reaches the socket. Worse, the stores still show shift, tables, menu and orders fetched under the first key, and the new sync job runs on top of that stale state. For a cashier app, showing another device's orders after re-provisioning is a real correctness problem.

The condition that separates a switch from a repeat is simple. If shouldReconnect is true and deviceKey does not equal socket.apiKey, the session belongs to a different key. I compare with deviceKey.equals(socket.apiKey). That is an exact comparison and copes with apiKey being null: a null apiKey while reconnection is on counts as a different key and triggers the reset. I use equals rather than any normalising check because apiKey is set from deviceKey verbatim in the connect branch. Probably nothing else writes it, but that still has to be checked in RealtimeClient.

For the switch itself, I run the very teardown the absent-key branch performs. Its first socket step sets shouldReconnect false, so the existing connect path that follows needs no second copy. It sees shouldReconnect false, sets it true, stores the new apiKey, logs "Socket.connect requested" and calls connect with the new key. It then launches CoordinatorTask 1 and creates a fresh syncJob. The teardown already cancelled the old syncJob and set it to null, so the null check before syncJob.c(null) simply skips.

To share the teardown without duplicating sixty lines, I move it out of the else branch into a private static resetSession(SyncCoordinator). I split it into three small helpers along the lines the code already follows: closeSocket for the RealtimeClient fields, resetStores for the four UI stores and DeviceConfigRepository, and clearTableOrders for the TableOrderStore. resetSession calls them in the original order, with the syncJob cancellation between socket and stores, exactly where it sat before. So the sequence of side effects for an absent key stays the same. The existing comments about ConnectivityHandler, the 1000 status code, fresh default UI states and cancelling every job before jobs.clear() move with their code. I adjust the ConnectivityHandler one, because reconnection now also comes back on immediately after a key switch.

One thing I keep out of the shared teardown is CoordinatorTask 2. Today it is launched only when the key is missing, and a switch goes straight on to CoordinatorTask 1. Launching 2 and 1 back to back on the same scope would race for no clear benefit, and task 2 probably belongs to the "no key" state. So the absent-key branch calls resetSession and then launches CoordinatorTask 2 itself, keeping its position as the last action. SharedLambda 14 is part of emptying the table order store, so it stays inside clearTableOrders on orderStore.scope. It runs for both the absent-key reset and the switch.

An alternative the code suggests is to just set socket.apiKey and call socket.connect(deviceKey) when the key differs, skipping the store resets. That would fix the connection but leave the old device's orders and tables on screen until each store happens to refresh. Patches arriving through kind 1 would then be merged into a list that belongs to another device. The point of the task is that nothing from the old key survives, and the absent-key branch already defines exactly what "nothing survives" means. Reusing it keeps the two paths from drifting apart.

I also considered tearing down only the socket and relying on SyncJobTask to reload everything. But that would depend on what the sync job loads, which I would have to check and cannot assume covers device config and the table order cache. The explicit reset is self-contained.

Take key "A" connected with shouldReconnect true and apiKey "A", then key "B" arrives. Under the current lines the handler logs "deviceKey present → connect" and skips the connect block, so apiKey stays "A" and no connect("B") happens. It launches CoordinatorTask 1, cancels and replaces syncJob, and all four stores keep their contents. Under the new lines it logs the present line, then "SyncCoordinator: deviceKey changed → reset session". resetSession closes the WebSocket with 1000, sets onlineState false and replaces the stores with defaults. It clears deviceLoaded, terminalLoaded and configFlow, empties the table order store and launches SharedLambda 14. Then the connect block sets apiKey to "B" and calls connect("B"), followed by CoordinatorTask 1 and a new syncJob.

Now take key "A" arriving again while connected on "A". The comparison is equal, so no reset happens and the behaviour is unchanged. The handler logs the present line, skips connect, launches CoordinatorTask 1 and restarts syncJob. A null or rejected key still logs "deviceKey absent → reset". It then performs the same teardown in the same order and launches CoordinatorTask 2, as it does now.

When shouldReconnect is false but apiKey still holds an old key, no reset is needed. The absent-key path turns reconnection off without clearing apiKey, so that state arises after a previous reset, and it also covers the initial state. In both situations the stores are already at defaults, and the condition requires shouldReconnect to be true, so only the ordinary connect runs. The kind 1 frame handling, the j and c methods and every log text that exists today stay as they are. The only new text is the "deviceKey changed" info line.

I also have to fix the comments that become false. The class header says connect is requested only "if reconnection was off". The inline note says a key arriving while reconnection is on leaves apiKey unchanged "even if the key differs". The note about SharedLambda 14 and CoordinatorTask 2 going to different scopes no longer sits next to both calls. Each gets rewritten to describe the new split.

A test should pin down several things. A switch from "A" to "B" with reconnection on closes the old WebSocket with 1000, calls connect with "B", leaves apiKey as "B" and replaces all four store states with defaults. It also must not launch CoordinatorTask 2. A repeat of "A" must not call connect or touch the stores. An absent key must still run the full teardown followed by CoordinatorTask 2. A switch while shouldReconnect is false must connect without resetting anything first.

@@ -1,9 +1,11 @@
 /*
  * Reacts to two streams on behalf of a SyncCoordinator. Kind 0 receives a device key. With a
- * usable key, it requests a socket connect if reconnection was off, hands CoordinatorTask 1 to
- * B_2.s and replaces syncJob with a new SyncJobTask. Otherwise it stops reconnection, closes the
- * socket, resets every store and device-config flag, empties the table order store and hands
- * CoordinatorTask 2 to B_2.s. Kind 1 receives a KassaFrame and routes by its type. Shift, table
+ * usable key that differs from the one reconnection is currently on for, it first resets the
+ * whole session as for a missing key. With a usable key, it then requests a socket connect if
+ * reconnection is off, hands CoordinatorTask 1 to B_2.s and replaces syncJob with a new
+ * SyncJobTask. Otherwise it resets the session (stops reconnection, closes the socket, resets
+ * every store and device-config flag, empties the table order store) and hands CoordinatorTask 2
+ * to B_2.s. Kind 1 receives a KassaFrame and routes by its type. Shift, table
  * and menu events refresh one store. Order events patch the orders list in place or reload it,
  * then refresh tables. j makes a fresh handler with the value, and c runs j then m.
  */
@@ -106,9 +108,17 @@
                 if (deviceKey != null && !O2.j_2.l0(deviceKey)) {
                     ReentrantLock reentrantLock = AppLog.lock;
                     AppLog.info("SyncCoordinator: deviceKey present → connect", category);
-                    // connect is requested only when shouldReconnect was false, so a key arriving
-                    // while reconnection is already on leaves apiKey and the connection unchanged,
-                    // even if the key differs.
+                    // A different key while reconnection is on belongs to another device session:
+                    // everything loaded under the old key is dropped first. The reset leaves
+                    // shouldReconnect off, so the connect below runs with the new key.
+                    if (socket.shouldReconnect && !deviceKey.equals(socket.apiKey)) {
+                        AppLog.info("SyncCoordinator: deviceKey changed → reset session", category);
+                        resetSession(owner);
+                    }
+                    // connect is requested only when shouldReconnect is false at this point:
+                    // either reconnection was off, or the session was just reset for a changed
+                    // key. The same key arriving again while reconnection is on leaves apiKey and
+                    // the connection unchanged.
                     if (!socket.shouldReconnect) {
                         socket.shouldReconnect = true;
                         socket.apiKey = deviceKey;
@@ -126,61 +136,10 @@
                 } else {
                     ReentrantLock reentrantLock = AppLog.lock;
                     AppLog.info("SyncCoordinator: deviceKey absent → reset", category);
-                    // With shouldReconnect off, ConnectivityHandler's online branch skips its
-                    // reconnect and its offline branch skips teardown, until a new key turns it
-                    // back on.
-                    socket.shouldReconnect = false;
-                    k0_2 reconnectJob = socket.reconnectJob;
-                    if (reconnectJob != null) {
-                        reconnectJob.c(null);
-                    }
-                    socket.reconnectJob = null;
-                    WebSocket webSocket = socket.socket;
-                    if (webSocket != null) {
-                        // 1000 is the WebSocket normal-closure status code.
-                        webSocket.close(1000, "client disconnect");
-                    }
-                    socket.socket = null;
-                    k0_2 connectJob = socket.connectJob;
-                    if (connectJob != null) {
-                        connectJob.c(null);
-                    }
-                    k0_2 heartbeatJob = socket.heartbeatJob;
-                    if (heartbeatJob != null) {
-                        heartbeatJob.c(null);
-                    }
-                    socket.onlineState.m(null, Boolean.FALSE);
-                    k0_2 syncJob = owner.syncJob;
-                    if (syncJob != null) {
-                        syncJob.c(null);
-                    }
-                    owner.syncJob = null;
-                    // Each store state is replaced with a fresh default UI-state object, so no
-                    // data loaded under the old key stays visible.
-                    owner.shiftStore.state.m(null, new ShiftUiState());
-                    owner.tableStore.state.m(null, new TablesUiState());
-                    owner.menuStore.state.m(null, new MenuUiState());
-                    owner.ordersStore.state.m(null, new OrdersUiState());
-                    DeviceConfigRepository deviceConfigStore = owner.deviceConfigStore;
-                    deviceConfigStore.deviceLoaded.m(null, Boolean.FALSE);
-                    deviceConfigStore.terminalLoaded.m(null, Boolean.FALSE);
-                    deviceConfigStore.configFlow.l(null);
-                    TableOrderStore orderStore = owner.orderStore;
-                    orderStore.orderCache.clear();
-                    orderStore.pendingOrders.clear();
-                    ConcurrentHashMap jobs = orderStore.jobs;
-                    Collection collection = jobs.values();
-                    G2.l_2.d(collection, "<get-values>(...)");
-                    // Every job in jobs gets c(null) before the map is cleared, so none stays
-                    // referenced after the reset.
-                    for (R2.d0_2 job : (Collection<R2.d0_2>) collection) {
-                        job.c(null);
-                    }
-                    jobs.clear();
-                    orderStore.state.m(null, t2.w_2.d);
-                    // SharedLambda 14 goes to the table order store's own scope, while
-                    // CoordinatorTask 2 goes to the coordinator scope.
-                    B_2.s(orderStore.scope, null, null, new SharedLambda(14, orderStore, null), 3);
+                    resetSession(owner);
+                    // CoordinatorTask 2 goes to the coordinator scope and is launched only for a
+                    // missing key; a changed key continues to the connect path and CoordinatorTask
+                    // 1 instead.
                     B_2.s(scope, null, null, new CoordinatorTask(owner, null, 2), 3);
                 }
                 return unit;
@@ -304,4 +263,76 @@
             }
         }
     }
+
+    /**
+     * Drops everything tied to the current device key: stops reconnection and closes the socket,
+     * cancels the sync job, resets every store and device-config flag and empties the table order
+     * store. Runs both when the key goes away and when a different key replaces it.
+     */
+    private static void resetSession(SyncCoordinator owner) {
+        closeSocket(owner.socket);
+        k0_2 syncJob = owner.syncJob;
+        if (syncJob != null) {
+            syncJob.c(null);
+        }
+        owner.syncJob = null;
+        resetStores(owner);
+        clearTableOrders(owner.orderStore);
+    }
+
+    private static void closeSocket(RealtimeClient socket) {
+        // With shouldReconnect off, ConnectivityHandler's online branch skips its reconnect and
+        // its offline branch skips teardown, until a key is connected again.
+        socket.shouldReconnect = false;
+        k0_2 reconnectJob = socket.reconnectJob;
+        if (reconnectJob != null) {
+            reconnectJob.c(null);
+        }
+        socket.reconnectJob = null;
+        WebSocket webSocket = socket.socket;
+        if (webSocket != null) {
+            // 1000 is the WebSocket normal-closure status code.
+            webSocket.close(1000, "client disconnect");
+        }
+        socket.socket = null;
+        k0_2 connectJob = socket.connectJob;
+        if (connectJob != null) {
+            connectJob.c(null);
+        }
+        k0_2 heartbeatJob = socket.heartbeatJob;
+        if (heartbeatJob != null) {
+            heartbeatJob.c(null);
+        }
+        socket.onlineState.m(null, Boolean.FALSE);
+    }
+
+    private static void resetStores(SyncCoordinator owner) {
+        // Each store state is replaced with a fresh default UI-state object, so no data loaded
+        // under the old key stays visible.
+        owner.shiftStore.state.m(null, new ShiftUiState());
+        owner.tableStore.state.m(null, new TablesUiState());
+        owner.menuStore.state.m(null, new MenuUiState());
+        owner.ordersStore.state.m(null, new OrdersUiState());
+        DeviceConfigRepository deviceConfigStore = owner.deviceConfigStore;
+        deviceConfigStore.deviceLoaded.m(null, Boolean.FALSE);
+        deviceConfigStore.terminalLoaded.m(null, Boolean.FALSE);
+        deviceConfigStore.configFlow.l(null);
+    }
+
+    private static void clearTableOrders(TableOrderStore orderStore) {
+        orderStore.orderCache.clear();
+        orderStore.pendingOrders.clear();
+        ConcurrentHashMap jobs = orderStore.jobs;
+        Collection collection = jobs.values();
+        G2.l_2.d(collection, "<get-values>(...)");
+        // Every job in jobs gets c(null) before the map is cleared, so none stays referenced
+        // after the reset.
+        for (R2.d0_2 job : (Collection<R2.d0_2>) collection) {
+            job.c(null);
+        }
+        jobs.clear();
+        orderStore.state.m(null, t2.w_2.d);
+        // SharedLambda 14 goes to the table order store's own scope.
+        B_2.s(orderStore.scope, null, null, new SharedLambda(14, orderStore, null), 3);
+    }
 }
